After renaming a class or changing its settings on the edit page, the member page still shows the old title and keeps the old class details for invites until it is reopened. Coming back from the edit page should refresh the class details.

The settings icon in the action bar opens "/class/edit" with a bare navigation() call. The comment above it already says that no request code is given, so returning from the edit page never reaches onActivityResult. Class details are requested only once, through presenter.loadClass(classId) at the end of initView. Whatever the user changes on the edit page is therefore not reflected here. That covers the title set by showClass and the classBean whose class code feeds the invite dialog and showCopyDialog.

The code already shows the pattern to follow. Students are opened with navigation(ClassMemberActivity.this, 135), and onActivityResult checks for that code. I give the edit page its own request code, 136, in the same literal style, and call presenter.loadClass(classId) when it comes back. I could have reloaded the class in onResume instead. But onResume also fires after the chat apps return from a share and after permission dialogs, so the class would be fetched far more often than needed. A pull-to-refresh hook has a similar problem: it would double the initial load, because auto refresh and the explicit loadClass call both run at start.

The edit page probably does not set a result code. I cannot rely on a matching resultCode the way the 135 branch does, so any return with request code 136 reloads. The cost is one extra request when the user backs out without changing anything. The reload goes through the existing showClass and showLoadError callbacks. On success the title and classBean are updated and the invite button is enabled. On failure the invite button is disabled, which is how a failed first load behaves too. The roster is left alone, and the 135 branch stays exactly as it is. A test should start the edit page, deliver a result for code 136 with any resultCode, and check that loadClass is called again with the same classId. It should also check that a 135/135 result still only triggers autoRefresh.

For example, suppose the class is loaded with the name "一班" and the user changes its name on the edit page. Today the action bar still reads "一班" after going back. With request code 136, onActivityResult calls loadClass. showClass then receives the fresh bean and sets the title to the new name.

@@ -116,9 +116,10 @@
         actionBar.hasCloseBtn(this);
         actionBar.setRightImage(R.mipmap.class_ic_class_setting, v ->
         {
-            // No request code is given here, so returning from the edit page never reaches
-            // onActivityResult.
-            ARouter.getInstance().build("/class/edit").withInt("classId", classId).navigation();
+            // Request code 136 pairs with the check in onActivityResult, so the class details
+            // are fetched again when the edit page closes.
+            ARouter.getInstance().build("/class/edit").withInt("classId", classId)
+                    .navigation(ClassMemberActivity.this, 136);
         });
         actionBar.setTitle("班级详情");
         refreshView = findViewById(R.id.refreshView);
@@ -363,5 +364,10 @@
         if (requestCode == 135 && resultCode == 135) {
             refreshView.autoRefresh();
         }
+        // The edit page may not set a result, so any return from it reloads the class details;
+        // showClass then updates the title and the class code used for invites.
+        if (requestCode == 136) {
+            presenter.loadClass(classId);
+        }
     }
 }
